In the challenge rules test, the helper that fills in declared values is harder to read for products than for ranges: the reader must do index arithmetic to see which values reach products 21 and 22. Make that mapping as plain as the ranges', with every assertion unaffected.

The declare helper takes a flat list of eight values and hands them out in pairs, N-1 first and N second. For the two ranges this is obvious at a glance: rangeRow(values[0], values[1]) and rangeRow(values[6], values[7]) say exactly what goes where. The two products in between go through a loop that builds a DeclarationProduct by hand and picks its values with 2 + 2 * i and 3 + 2 * i. The code even needs a comment to work out what those expressions give for each pass, which suggests that the loop is costing more than it saves.

The cause is that a range row has a small builder and a product row has none, so the loop exists only to avoid writing the three construction lines twice. With a matching productRow, each product needs just a lookup and a call with two literal indexes. I considered keeping the loop and only calling the builder inside it, but the index arithmetic would remain, and that is the part that is hard to follow. Merging the two builders into one is not attractive either: DeclarationRange and DeclarationProduct are separate types, and sharing their setters would probably mean touching the model classes for the sake of a test.

Take the values "8", "10", "2", "3", "7", "7", "9", "9". Today the pass with i = 0 reads indexes 2 and 3 and gives the first product N-1 "2" and N "3"; the pass with i = 1 reads 4 and 5 and gives the second product "7" and "7". Written out, the first product takes values[2] and values[3] and the second takes values[4] and values[5], so both rows hold the same strings as before. An empty string is still passed through untouched.

A call with fewer than eight values still ends in ArrayIndexOutOfBoundsException, so that part of the comment stays, while the explanation of i has to go along with the loop. No new test is needed, since this is only setup code; the existing assertions should hold exactly as they are written.

@@ -49,17 +49,21 @@
         // products 21 and 22, then range 3.
         ChallengeRange range = challenge.getChallengesRange().get(0);
         range.setDeclarationRange(rangeRow(values[0], values[1]));
-        // values[2] to values[5] go to products 21 and 22: i = 0 takes 2 and 3, and i = 1 takes 4
-        // and 5. Fewer than eight values throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 2; i++) {
-            ChallengeProduct product = challenge.getChallengesRange().get(1).getChallengesProduct().get(i);
-            DeclarationProduct row = new DeclarationProduct();
-            row.setN1Val(values[2 + 2 * i]);
-            row.setNVal(values[3 + 2 * i]);
-            product.setDeclarationProduct(row);
-        }
+        // The products follow the JSON order too: 21, then 22. Fewer than eight values throws
+        // ArrayIndexOutOfBoundsException.
+        ChallengeProduct product21 = challenge.getChallengesRange().get(1).getChallengesProduct().get(0);
+        product21.setDeclarationProduct(productRow(values[2], values[3]));
+        ChallengeProduct product22 = challenge.getChallengesRange().get(1).getChallengesProduct().get(1);
+        product22.setDeclarationProduct(productRow(values[4], values[5]));
         challenge.getChallengesRange().get(2).setDeclarationRange(rangeRow(values[6], values[7]));
         return challenge;
+    }
+
+    private static DeclarationProduct productRow(String n1, String n) {
+        DeclarationProduct row = new DeclarationProduct();
+        row.setN1Val(n1);
+        row.setNVal(n);
+        return row;
     }
 
     private static DeclarationRange rangeRow(String n1, String n) {
